The session manager repeats the same "cast each expired or remaining session and call invalidateInternal()" loop in three bulk paths: stopping the manager, the periodic scavenge pass, and removal by idle time. The scavenge pass also builds the same four-value totals message twice, once per log level. These copies have to be kept in step by hand, and they already differ slightly in formatting. I want one place that defines how a batch of sessions is invalidated, and one place that writes the scavenge totals. The sessions invalidated, the log levels, the messages and the return values must all stay exactly as they are.

Three methods each walk a collection of sessions, cast every element to JeusWebSession and call invalidateInternal(). They are handleSessionsForStop, which iterates localStation.values(), doScavenge, which iterates the list returned by localStation.scavenge(null), and removeTimeExceededSession, which iterates the list from localStation.scavenge(intervalSec). The bodies are the same. Only the source of the sessions differs. That cast-and-invalidate step is what the manager means by dropping a batch of sessions, so it should have one home.

In doScavenge the duplication goes further. When invalid > 0, it checks the SessionScavengeResult_2001_LEVEL level and logs a String array of getInfo(), the total, valid and invalid. When nothing expired, it logs the same array with the same message at Level.FINE and does no level check. The two arrays are built the same way and differ only in indentation. If someone adds a value to one branch and forgets the other, the message arguments stop matching.

For the loop I plan a private helper that takes an Iterable of sessions and invalidates each one in turn. I choose Iterable over List because handleSessionsForStop passes localStation.values(). Its exact type is defined by the station, but since it works in an enhanced for loop today, it is at least an Iterable or an array. I use Iterable<? extends WebSession>, so the helper takes whatever element type values() declares. I make the helper private, not protected. Subclasses such as the distributed manager override doScavenge and handleSessionsForStop-like hooks. A private method cannot clash with a method one of them might already declare under the same name, and it adds no new extension point.

The alternative is to make handleSessionsForStop itself the shared routine by giving it a parameter. That would change a protected, overridable signature that subclasses probably rely on, so I keep that method as it is and only let it delegate.

For the scavenge log, the duplication comes from the level choice, not from the message. So I pick the level once: SessionScavengeResult_2001_LEVEL when invalid > 0, otherwise Level.FINE. Then one call logs when invalid == 0 or when the chosen level is loggable. This keeps the current behaviour exactly. With nothing expired, the old code logged at FINE without asking isLoggable, and the new condition is true whenever invalid == 0, so that still happens. With expired sessions, the old code logged only when 2001_LEVEL was loggable, and the new condition reduces to exactly that check. getInfo() is still only evaluated inside the guarded call, so no extra toString() work happens when the result level is off. The local variable is typed Level. The constant is already passed to isLoggable and log in the same position as Level.FINE, so it is probably a java.util.logging.Level, which the file imports.

Order also stays the same. In doScavenge the sessions are invalidated before the totals are logged, as before. Calling the helper on an empty list does nothing, so I no longer need to guard the invalidation with invalid > 0 there. The count of invalid sessions is still taken from invalidateSessionList.size() before invalidation, and valid is still totalSessionCount - invalid. In removeTimeExceededSession I keep the invalid > 0 block. Only the loop inside it becomes a helper call, and the log and the return of invalid stay as they are.

Two examples. Take a station with 10 sessions, 3 of them expired. Today doScavenge invalidates the 3 and, if 2001_LEVEL is enabled, logs getInfo(), "10", "7", "3" at that level. Afterwards resultLevel is the 2001 level, the condition checks it, and the same array is logged at the same level after the same 3 invalidations. Now take 5 sessions with none expired. Today the else branch logs getInfo(), "5", "5", "0" at FINE. Afterwards invalid == 0 makes resultLevel FINE, the condition is true, and the identical message goes to the logger at FINE.

The edge cases are the ones the code already has. An empty station still returns early in doScavenge before scavenge is called, and in removeTimeExceededSession it still returns 0. The helper must not take a snapshot or a copy of values(). It iterates exactly what it is given, as the inline loop did, so any interaction between invalidateInternal and the station during stop behaves as it does today. A ClassCastException for a session that is not a JeusWebSession is still thrown at the same point in the iteration.

Comments need checking. The doStop comment says handleSessionsForStop iterates localStation.values(), and it still does, through the helper. The FINE comment in doScavenge now has to describe both levels, because it sits above the combined call, so I reword it.

A test should pin down the following. doScavenge with some expired sessions calls invalidateInternal on each and logs once at the 2001 level with total, valid and invalid in that order. With none expired, it logs once at FINE even when the 2001 level is disabled. removeTimeExceededSession(30) asks the station with 1800 and returns the number it invalidated. Stopping the manager invalidates every session still in the station before clear() runs.

@@ -102,7 +102,15 @@
 	//Stop 할 때 Session들을 어떻게 처리할 것인가 ? ..
 	//Stand alone에서는? clustered , stickied에서는?
 	protected void handleSessionsForStop() {
-		for (WebSession session : localStation.values()) {
+		invalidateSessions(localStation.values());
+	}
+	
+	/**
+	 * Invalidates each given session in turn through invalidateInternal(). The bulk paths of this
+	 * class (stop, scavenge and removal by idle time) all go through here.
+	 */
+	private void invalidateSessions(Iterable<? extends WebSession> sessions) {
+		for (WebSession session : sessions) {
 			((JeusWebSession) session).invalidateInternal();
 		}
 	}
@@ -157,24 +165,16 @@
 		// = 7 and invalid = 3.
 		int valid = totalSessionCount - invalid;
 		
-		if (invalid > 0) {
-			for (WebSession invalidateSession : invalidateSessionList) {
-				((JeusWebSession)invalidateSession).invalidateInternal();
-			}
-			
-			if (logger.isLoggable(JeusMessage_Session_Default.SessionScavengeResult_2001_LEVEL)) {
-				logger.log(JeusMessage_Session_Default.SessionScavengeResult_2001_LEVEL,
-						JeusMessage_Session_Default.SessionScavengeResult_2001,
-						new String[] {
-							getInfo(),
-							String.valueOf(totalSessionCount),
-							String.valueOf(valid),
-							String.valueOf(invalid)
-						});
-			}
-		} else {
-			// With nothing expired, the totals are logged at FINE with no level check first.
-			logger.log(Level.FINE,
+		invalidateSessions(invalidateSessionList);
+		
+		// With nothing expired, the totals are logged at FINE with no level check first; otherwise
+		// they are logged at the scavenge result level, only if that level is enabled.
+		Level resultLevel = (invalid > 0)
+				? JeusMessage_Session_Default.SessionScavengeResult_2001_LEVEL
+				: Level.FINE;
+		
+		if (invalid == 0 || logger.isLoggable(resultLevel)) {
+			logger.log(resultLevel,
 					JeusMessage_Session_Default.SessionScavengeResult_2001,
 					new String[] {
 						getInfo(),
@@ -401,9 +401,7 @@
 		int invalid = invalidateSessionList.size();
 		
 		if (invalid > 0) {
-			for (WebSession invalidateSession : invalidateSessionList) {
-				((JeusWebSession)invalidateSession).invalidateInternal();
-			}
+			invalidateSessions(invalidateSessionList);
 			
 			int valid = totalSessionCount - invalid;
 
